When an image address is given but the load fails, the slot is left blank: the shimmer stops and nothing replaces it. A missing address already gets the tinted icon, so a failed load looks like a broken layout by comparison. Show that same icon, with the same look, when a load fails, and forget the failure once the slot is given another address or size. Screens should also be able to opt in to letting the user tap the icon to try again. That must be off by default. Callers that pass no icon should still get an empty slot.

The `Image` composable treats a missing address and a failed load very differently. When `url` is null or empty and `imageVector` is set, it draws the icon with `ContentScale.Fit`, 18 dp of padding and a primary tint. When there is an address, everything is left to `AsyncImage`, and the only thing this code tracks is a boolean that drives the shimmer.

That boolean is the cause of the gap. `onLoading` sets it to true, while `onSuccess` and `onError` both set it to false. After either callback the composable is in the same state, so it cannot tell a drawn picture from a request that came back with nothing. The `AsyncImage` call receives `painter` as its `placeholder`, but it receives no error painter, so after a failure there is nothing for Coil to draw.

Take `url = "/poster.jpg"` with the default icon while the device is offline. At present the state goes from false to true on `onLoading`, the shimmer runs, `onError` sets the state back to false, and the slot is empty. With the new lines the state goes from `Idle` to `Loading` to `Failed`, and the slot shows the same tinted icon that `url = ""` gives today. For `url = ""` itself the result does not change, because that branch draws the same icon with the same arguments through a shared helper.

The shortest fix would be to pass the icon to `AsyncImage` as its error painter. I decide against it because `AsyncImage` applies the caller's `contentScale` and `colorFilter` to whatever it draws. The icon would then follow the caller's scale instead of `Fit`, lose the 18 dp of padding, and take the caller's filter instead of the primary tint. The two fallbacks would look different, which defeats the purpose. Drawing the icon through the helper used for a missing address keeps them identical by construction.

So I replace the boolean with a small private enum that has three values: `Idle`, `Loading` and `Failed`. I do not add a separate success value, because nothing would treat it differently from `Idle`: neither shows a shimmer and neither shows the icon. A second boolean for failure would also work, but it would allow a combination of loading and failed at once that has no meaning. The shimmer condition becomes a comparison with `Loading`, so the overlay is visible between the same callbacks as before.

The way the state is remembered has to change as well. Today it sits in a `remember` without keys, which is harmless for a shimmer flag because the next request overwrites it. With a failure state it would be a bug: once `Failed` is set, the icon replaces `AsyncImage`, no request runs any more, and no callback can ever clear the state. If the same call site were then given another address, it would keep showing the icon for the old one. Keying the state on `url` and `size` avoids this, and those are the same two keys that `data` already uses.

For example, suppose a slot fails on `"/a.jpg"` and is then recomposed with `"/b.jpg"`. With an unkeyed failure state the second address would never be requested. With the keys, the state for `"/b.jpg"` starts at `Idle`, `AsyncImage` is composed, and the load proceeds normally. A change of `size` for the same `url` has the same effect, which is right because the resolved address may differ and the other size may well exist.

Retrying follows almost for free from this structure. While the state is `Failed` and an icon is available, the function returns before it reaches `AsyncImage`, so that composable leaves the composition. Moving the state to `Loading` composes a fresh `AsyncImage`, which starts a new request. I choose `Loading` over `Idle` for the tap so that the shimmer appears at once and the user sees that the tap did something, even before Coil reports `onLoading`.

The retry has to be opt-in. This composable is probably used inside clickable cards and list rows, and a click handler on the icon would swallow the tap meant for the row. A new parameter, `retryOnClick`, therefore defaults to false and comes last, after `colorFilter`, so existing positional and named calls keep compiling. When it is false, the helper attaches no click modifier at all. A disabled `clickable` would be shorter to write, but it would still add semantics for a control that does nothing.

When the retry is on, the click modifier goes after the caller's `modifier` and before the 18 dp of padding. The touch target is then the whole slot as the caller sized it, not just the icon inside the padding. The missing-address case passes no click handler even if `retryOnClick` is true, because there is nothing to request. The icon keeps its null content description, so a screen reader gets no label for the retry. A proper label needs a translated string, and I leave that for whoever first turns the option on in a screen.

A null `imageVector` needs care. For a missing address it means that nothing is drawn, and callers that pass null have probably chosen an empty slot on purpose. The failure branch therefore also requires an icon. Without one, `AsyncImage` stays composed after the error and the slot remains blank as it is now. There is nothing to tap in that case, so `retryOnClick` has no effect, and I say so in the comment on the parameter.

I use an early `return` for the failure case instead of wrapping `AsyncImage` in an `else`. Compose supports returning early from a composable like this one, and the loading code stays at its present depth. The comments that speak of a boolean state, or of the state being true, become false with the enum, so they have to be reworded along with the code, including the description at the top.

A UI test should pin down four things. A failing request with the default icon must end with the icon drawn, and with a null icon it must end with an empty slot. After a failure, a new `url` must trigger a new request. With `retryOnClick` set, a tap after a failure must lead to a second request for the same address, and if that one succeeds the picture must replace the icon. With the option left at its default, a tap on the failed slot must still reach a clickable parent.

@@ -1,13 +1,14 @@
 /*
  * Renders a remote image from a relative path or a full address, and falls back to a tinted vector
- * icon when no address is given. The default size comes from the user's quality setting via
- * rememberImageQuality, mapped to a smaller range of sizes than rememberImageSize uses. While Coil
- * loads the request, a boolean state turns on a shimmer placeholder over the given modifier, and
- * success or error turns it off again.
+ * icon when no address is given or the load fails. The default size comes from the user's quality
+ * setting via rememberImageQuality, mapped to a smaller range of sizes than rememberImageSize uses.
+ * While Coil loads the request, a shimmer placeholder covers the given modifier; success uncovers
+ * the image, and an error swaps it for the icon, which can optionally be tapped to load again.
  */
 package com.galrovio.tmdb.ui.common
 
 import androidx.compose.foundation.Image
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.padding
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.outlined.ImageNotSupported
@@ -33,6 +34,35 @@
 import com.google.accompanist.placeholder.material.placeholder
 import com.google.accompanist.placeholder.material.shimmer
 
+// Idle covers both the time before Coil reports anything and the time after a success, since
+// neither needs the shimmer or the icon.
+private enum class ImageLoadState { Idle, Loading, Failed }
+
+/*
+ * The icon drawn in place of an image, for a missing address and a failed load alike. Without
+ * onClick no click handling is attached, so taps still reach a clickable parent.
+ */
+@Composable
+private fun FallbackIcon(
+    imageVector: ImageVector,
+    modifier: Modifier,
+    onClick: (() -> Unit)? = null
+) {
+    // Resolves to the foundation Image overload that takes a painter, not to the function below;
+    // Fit scaling and 18 dp of padding keep the icon inside the slot whatever scale the caller
+    // asked for. The click comes before the padding, so the whole slot reacts to it.
+    Image(
+        painter = rememberVectorPainter(image = imageVector),
+        contentDescription = null,
+        modifier = modifier
+            .then(if (onClick != null) Modifier.clickable(onClick = onClick) else Modifier)
+            .padding(18.dp),
+        alignment = Alignment.Center,
+        contentScale = ContentScale.Fit,
+        colorFilter = ColorFilter.tint(MaterialTheme.colorScheme.primary)
+    )
+}
+
 @Composable
 fun Image(
     url: String?,
@@ -53,29 +83,37 @@
             }
         }
     },
-    colorFilter: ColorFilter? = null
+    colorFilter: ColorFilter? = null,
+    // Lets a tap on the icon of a failed load start it again. Off by default, so that the icon does
+    // not take taps from a clickable parent; has no effect when imageVector is null.
+    retryOnClick: Boolean = false
 ) {
     when {
         // Null and "" both take the fallback path; if imageVector is also null, nothing is drawn
         // at all.
         url.isNullOrEmpty() -> {
             if (imageVector != null) {
-                // Resolves to the foundation Image overload that takes a painter, not to this
-                // function; Fit scaling and 18 dp of padding keep the icon inside the slot
-                // whatever scale the caller asked for.
-                Image(
-                    painter = rememberVectorPainter(image = imageVector),
-                    contentDescription = null,
-                    modifier = modifier.padding(18.dp),
-                    alignment = Alignment.Center,
-                    contentScale = ContentScale.Fit,
-                    colorFilter = ColorFilter.tint(MaterialTheme.colorScheme.primary)
-                )
+                FallbackIcon(imageVector = imageVector, modifier = modifier)
             }
         }
         else -> {
-            // Starts false, so no shimmer shows until Coil reports onLoading.
-            val state = remember { mutableStateOf(false) }
+            // Starts Idle, so no shimmer shows until Coil reports onLoading. The keys make a new
+            // url or size forget an earlier failure, which would otherwise block its request.
+            val state = remember(url, size) { mutableStateOf(ImageLoadState.Idle) }
+            if (state.value == ImageLoadState.Failed && imageVector != null) {
+                // AsyncImage leaves the composition here, so going back to Loading composes a
+                // new one, which starts a new request.
+                FallbackIcon(
+                    imageVector = imageVector,
+                    modifier = modifier,
+                    onClick = if (retryOnClick) {
+                        { state.value = ImageLoadState.Loading }
+                    } else {
+                        null
+                    }
+                )
+                return
+            }
             // Keyed on url and size, so a later change for this call site resolves a new
             // address.
             val data = remember(url, size) {
@@ -90,7 +128,7 @@
                 )
             }
             // The painter argument is drawn by Coil during loading, while the shimmer overlay is
-            // drawn only when state is true.
+            // drawn only when state is Loading.
             AsyncImage(
                 model = ImageRequest.Builder(LocalContext.current)
                     .data(data.value)
@@ -99,17 +137,17 @@
                 contentDescription = null,
                 placeholder = painter,
                 modifier = modifier.placeholder(
-                    visible = state.value,
+                    visible = state.value == ImageLoadState.Loading,
                     highlight = PlaceholderHighlight.shimmer()
                 ),
                 onLoading = {
-                    state.value = true
+                    state.value = ImageLoadState.Loading
                 },
                 onSuccess = {
-                    state.value = false
+                    state.value = ImageLoadState.Idle
                 },
                 onError = {
-                    state.value = false
+                    state.value = ImageLoadState.Failed
                 },
                 contentScale = scale,
                 colorFilter = colorFilter
